When the user leaves the OBD settings screen with unsaved edits, a prompt asks whether to save. Choosing Yes saves the settings, but the screen then stays open, so the user has to press back a second time to get out. Every other answer to that prompt closes the screen, and the prompt exists because the user was leaving. A successful save chosen from this prompt should close the screen after the "saved" message. A save started from the toolbar button should keep the screen open as it does now. A failed save should never close the screen.

The leave prompt is built in _confirmSaveAndFinish. Its comment says plainly that Yes starts a save but leaves the activity open, while any other button calls finish. The method's own name promises a save followed by finishing, but only the No side of the dialog finishes. _doSaveConfig does not know who called it. It behaves the same for the toolbar save path through _confirmSaveConfig and for the leave prompt, and it never calls finish.

Here is an example. The user picks a new GMT entry, which changes App's live entity in place, and presses back. _hasAnyuChangedSetting finds the old and live configs differ, so the prompt opens. The user taps Yes. The post succeeds, setOldConfigEntity(clone) runs, the progress dialog closes and the saved toast shows. The user is still on the settings screen. A second back press now compares equal configs and closes the screen. With the change, that same first Yes closes the screen right after the toast.

I want _doSaveConfig to take a boolean that says whether the save came from the leave prompt. The leave prompt passes true and the toolbar confirm passes false, so the toolbar flow stays exactly as it is. I keep the boolean in a field instead of only a local, because a successful save is reported in more than one place. With forDataCheckTest false, success ends in the callback of _doSaveConfig. When the read-back path runs, success is reported later inside _getConfigBlackBox. Those callbacks run after _doSaveConfig has returned, and _sendConfigAgain can bounce between them. A small helper checks the field, clears it and calls finish. I call it after the progress dialog is closed and the toast is shown in every branch that reports the saved message. Those are the direct success branch in _doSaveConfig, the display_pop_up branch and the matching "Success !!" branch.

I considered calling finish straight from the dialog listener after _doSaveConfig. That would close the screen before the device answers, which hides failures and would also close it when the device is not connected. Tying the close to the success callbacks means it only happens once setOldConfigEntity has stored the snapshot. At that point leaving loses nothing.

Failure keeps the current behaviour. In the error branch of _doSaveConfig, the progress dialog closes and the code is logged. The helper is not called there, so the screen stays open and the old config is not replaced. The next back press prompts again, which gives the user a chance to retry or to answer No. The read-back error branches, the null configEntity branch, the exception branch and the "Count Over" branch also never close the screen. If the device is disconnected when Yes is tapped, _doSaveConfig only shows the not-connected message, as before. The field is set at the top of the method, but nothing reads it on that path. Each call to _doSaveConfig overwrites the field, so a stale true from a failed leave-prompt save cannot leak into a later toolbar save. The helper also resets the field before finishing.

Two comments become false and need rewording. One is the comment in _confirmSaveAndFinish. The other is the note in the success branch that says success "ends here with the saved toast". The comment in _getConfigBlackBox that lists which outcomes show the saved toast should also mention the close. The remark in _doSaveConfig that the connection is checked again, because the leave prompt bypasses _confirmSaveConfig, stays true.

No caller outside the activity is affected. Other parts of the program only launch the activity through an Intent, or open it by its class in the settings screen test, and _doSaveConfig is private. No request parameters or stored config values change. Only the moment the activity finishes moves.

A test should cover three cases. First, change a setting, press back, answer Yes, and have the save callback report no error: the activity should be finishing, and the old config should equal the live one. Second, the same flow with an error from the save: the activity should not be finishing, and the next back press should prompt again. Third, a save started from the toolbar with a successful callback: the activity should stay open, as it does today.

@@ -229,15 +229,16 @@
 
     private void _confirmSaveAndFinish() {
 
-        // Yes starts a save but leaves the activity open; any other button calls finish, and the
-        // edits already written into App's live config stay there.
+        // Yes starts a save that closes the activity once the device accepts it, and a failed
+        // save leaves it open; any other button calls finish, and the edits already written into
+        // App's live config stay there.
         TRDialogHelper.newYesNoDialog(self(),
                 getString(R.string.msg_do_you_want_setting_save),
                 null,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            _doSaveConfig();
+                            _doSaveConfig(true);
                         } else {
                             finish();
                         }
@@ -257,7 +258,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                _doSaveConfig();
+                                _doSaveConfig(false);
                             }
                         }
                     }
@@ -268,9 +269,14 @@
         }
     }
 
-    private void _doSaveConfig() {
+    /**
+     * finishAfterSave is true when the save was chosen from the leave prompt; the activity then
+     * closes on the first successful outcome and stays open on any failure.
+     */
+    private void _doSaveConfig(boolean finishAfterSave) {
 
         Log.e(LOG_TAG, "_doSaveConfig");
+        mFinishAfterSave = finishAfterSave;
 
         // Checked again here because the back-press dialog reaches this method without going
         // through _confirmSaveConfig.
@@ -319,13 +325,15 @@
                         // the next edit.
                         App.instance().setOldConfigEntity(clone);
 
-                        // With the flag false, success ends here with the saved toast; when true,
+                        // With the flag false, success ends here with the saved toast and, for a
+                        // save from the leave prompt, closes the activity; when true,
                         // checkConfigCount is reset and the config is read back from the device
                         // after 50 ms.
                         boolean forDataCheckTest = false;
                         if (!forDataCheckTest){
                             TRDialogHelper.closeLastProgressDialog();
                             TRToast.showLong(self(), R.string.msg_setting_saved);
+                            _finishIfRequested();
                         } else {
                             mHandler.postDelayed( new Runnable() {
                                 @Override public void run() {
@@ -380,13 +388,15 @@
 
                                 // Compares the config reported by the device with the live entity;
                                 // a match logs success and shows the saved toast, as does a
-                                // difference while display_pop_up is true.
+                                // difference while display_pop_up is true, and both close the
+                                // activity for a save from the leave prompt.
                                 if (!nowCFg.isSame(getResponse.configEntity)) {
                                     boolean display_pop_up = true;
                                     if (display_pop_up) {
 
                                         TRDialogHelper.closeLastProgressDialog();
                                         TRToast.showLong(self(), R.string.msg_setting_saved);
+                                        _finishIfRequested();
                                     } else {
                                         Log.e(LOG_TAG, "##########  try sending again  #########");
 
@@ -411,6 +421,7 @@
                                     Log.e(LOG_TAG, "Success !! ");
                                     TRToast.showLong(self(), R.string.msg_setting_saved);
                                     TRDialogHelper.closeLastProgressDialog();
+                                    _finishIfRequested();
                                 }
                             }else {
                                 TRDialogHelper.closeLastProgressDialog();
@@ -432,6 +443,19 @@
      */
     private int checkConfigCount = 0;
     private int LimitCountNumber = 2;
+
+    /**
+     * Set by _doSaveConfig; true while a save chosen from the leave prompt is in flight, so the
+     * success paths close the activity after the saved toast.
+     */
+    private boolean mFinishAfterSave = false;
+
+    private void _finishIfRequested() {
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
+    }
 
     /**
      * Posts the live config again and, on success, reads it back after 50 ms, so this method and
